The column helpers for query results only accept a column by its position. Code that knows a column as "PRICE" has to find the position itself before it can ask for the value, precision, scale or primary key status, and a wrong position ends in an error that never says which column was meant.

Let callers ask for those four things by column name too. An exact match should win, then a match that ignores case, and the first such column if several fit. An unknown name should fail with an error that states it. Lookups by position must behave as they do now.

The helpers for value, precision, scale and primary key status all take an `int column`, and their comments describe it as the column index. Nothing in those signatures accepts a name. That suits code walking a result from left to right, but not code that wants one particular column and knows what it is called.

The only route from a name to one of these answers is therefore a loop in the caller: count the columns, read each name, compare, remember the position, then call the helper. Each caller that writes this has to decide again how to treat case, what to do with two columns of the same name, and what to do when nothing matches. These are rules about results, so they belong beside the helpers that read results.

There is also a weakness in how failures read. The class comment says a bad column index ends in a `DataException` carrying only the original message. For an index problem that is probably little more than a number or a bound. If a caller's own search misses and passes -1 on, the reader of the error learns nothing about the column that was wanted. A lookup that knows the name can put it in the message.

I want one method that turns a name into an index, and thin by-name versions of the four helpers that call it and pass the result to the existing by-index versions. I call the lookup `findColumn`, after the method JDBC's own `ResultSet` has for the same job. It is public like its neighbours, since a caller reading several things about one column should be able to resolve the name once and keep the index.

The alternative is to have each by-name helper search the columns for itself and read the answer directly. That would repeat the matching rule four times and create a second path to each answer. By delegating, the by-name `getValue` gets the same conversion of date-time values to dates that its comment promises for the index version, and the by-name `isPrimaryKey` applies whatever test the index version applies, to the same column.

Matching needs some thought because databases commonly fold unquoted names to one case, so a caller who writes "price" may face a column reported as "PRICE". Strict comparison would make that a needless failure. Ignoring case alone would make two columns that differ only in case impossible to tell apart. So an exact match returns at once, while the first match that ignores case is only remembered and used if the scan finishes without an exact one.

Take a result whose columns are ID, Name and PRICE. Today the only way to get the precision of the last one is `getPrecision(result, 2)`, and a call with "price" does not compile because the parameter is an `int`. With the new version, `getPrecision(result, "price")` passes over indexes 0 and 1, finds at index 2 a name equal apart from case, and calls `getPrecision(result, 2)`. Asking the same result for "colour" leaves the remembered index at -1 and ends in a `DataException` reading "Column not found in the result: colour".

Take next a result with the columns total and TOTAL, in that order. Asking for "TOTAL" remembers index 0 as a loose match, then returns 1 because the second name is exact. Asking for "Total" matches neither exactly and gives 0, the first loose match. Two columns with identical names, as a join can produce, resolve to the first. That is the usual JDBC convention, and the comment on the lookup states it; anyone who needs the second still has the index form.

The not-found check sits after the `try` block on purpose. Thrown inside it, the exception would be caught by the method's own `catch (Exception ex)` and wrapped a second time. A null name fails inside the block at `column.equals(name)` and comes out as a `DataException` like other failures, while a column that reports a null name simply matches nothing, because the comparison is called on the requested name. I keep the new message as plain text with the name appended, since a text containing a variable name could not serve as a fixed entry for translation.

Existing calls are safe. Code such as `CacheManager` and `CachedStatements` passes integer positions to these helpers, so overload resolution still picks the `int` versions, whose signatures do not change. The class comment does need a small addition, because its statement that failures carry only the original message does not cover a name that is not there.

One assumption deserves a check: the lookup counts from zero, as an index into `getColumns()` requires, and `getValue` has to read its index on the same base. That is probably so, because the comments use the same words for the index in every helper and callers walk the columns from zero. If it were not, the by-name value would come from a neighbouring column without any error.

A test should therefore start there, with a result whose columns hold clearly different values, checking that the by-name value equals the by-index value for the first and the last column. Beyond that it should pin the exact match winning over an earlier loose one, the first column winning among duplicates, and a missing name giving a `DataException` whose message contains that name. For precision, scale and key status, one comparison each between the by-name and by-index answers is enough, since those methods only delegate.

@@ -5,9 +5,22 @@
 
 /**
  * Each helper wraps any failure, including a bad column index, in a DataException carrying only
- * the original message.
+ * the original message. Several helpers take a column by index or by name; a name that matches no
+ * column ends in a DataException that states the name.
  */
 class ResultSetUtil {
+    /**
+     * Finds the value of the given column in the result.
+     *
+     * @param result The SQL structure.
+     * @param column The column name, matched as in findColumn.
+     * @return The value, with date-time values converted to dates.
+     */
+    public static Object getValue(QueryResult result, String column)
+        throws SQLException {
+        return getValue(result, findColumn(result, column));
+    }
+
     /**
      * Finds the value of the given column in the result.
      *
@@ -53,6 +66,36 @@
     }
 
     /**
+     * Finds the index of the column with the given name. An exact match wins over one that only
+     * ignores case; among equally good matches the first column is taken.
+     *
+     * @param result The SQL structure.
+     * @param column The column name.
+     * @return The column index.
+     */
+    public static int findColumn(QueryResult result, String column)
+        throws SQLException {
+        int found = -1;
+        try {
+            int count = result.getColumnCount();
+            for (int i = 0; i < count; i++) {
+                String name = result.getColumns()[i].getName();
+                if (column.equals(name))
+                    return i;
+                // Only remembered, because a later column may still match exactly.
+                if (found < 0 && column.equalsIgnoreCase(name))
+                    found = i;
+            }
+        }
+        catch (Exception ex) {
+            throw new DataException(ServiceException.messageOf(ex));
+        }
+        if (found < 0)
+            throw new DataException("Column not found in the result: " + column);
+        return found;
+    }
+
+    /**
      * Finds the number of columns in the result set.
      *
      * @param result The SQL structure.
@@ -66,6 +109,19 @@
         catch (Exception ex) {
             throw new DataException(ServiceException.messageOf(ex));
         }
+    }
+
+    /**
+     * Identifies primary key columns in the result set.
+     *
+     * @param conn   The connection to the data source.
+     * @param result The SQL structure.
+     * @param column The column name, matched as in findColumn.
+     * @return <code>True</code> if the named result set column is a primary key.
+     */
+    public static boolean isPrimaryKey(CacheConnection conn, QueryResult result, String column)
+        throws SQLException {
+        return isPrimaryKey(conn, result, findColumn(result, column));
     }
 
     /**
@@ -99,9 +155,21 @@
      * Finds the precision of the given column in the result.
      *
      * @param result The SQL structure.
-     * @param column The column index.
+     * @param column The column name, matched as in findColumn.
      * @return The precision of the corresponding column.
      */
+    public static int getPrecision(QueryResult result, String column)
+        throws SQLException {
+        return getPrecision(result, findColumn(result, column));
+    }
+
+    /**
+     * Finds the precision of the given column in the result.
+     *
+     * @param result The SQL structure.
+     * @param column The column index.
+     * @return The precision of the corresponding column.
+     */
     public static int getPrecision(QueryResult result, int column)
         throws SQLException {
         try {
@@ -110,6 +178,18 @@
         catch (Exception ex) {
             throw new DataException(ServiceException.messageOf(ex));
         }
+    }
+
+    /**
+     * Finds the scale of the given column in the result.
+     *
+     * @param result The SQL structure.
+     * @param column The column name, matched as in findColumn.
+     * @return The scale of the corresponding column.
+     */
+    public static int getScale(QueryResult result, String column)
+        throws SQLException {
+        return getScale(result, findColumn(result, column));
     }
 
     /**
